The secondary button silently swallows clicks while it is inactive. When btnBg is false the handler does nothing, so a screen that disables "Continue" until a checkbox is ticked cannot react when the user taps the gray button anyway, for example to point at the checkbox. The button should accept an optional handler that runs only for clicks made while it is inactive. Every existing call site must compile and behave exactly as it does today, and the skip and recompose bookkeeping must stay consistent for the new argument.

Today showButton builds a BtnClick object that captures active and clickAction. Its D method calls clickAction.invoke() only when active is true and otherwise returns m_2.a without doing anything. The material3 call still receives the handler and leaves enabled at its default, so an inactive button still looks pressable and reacts to touch, but the tap leads nowhere. A screen that gates its button on a consent checkbox, as the second onboarding flow does by passing agreed as btnBg, has no hook to tell the user why the tap failed.

The fix I want is an optional second action that runs only when the button is inactive. The inactive branch of D invokes it if it is non-null, and the active branch is unchanged. Disabling the button through the material3 enabled argument would be the other obvious route, but it throws away the gray colors the file already picks through ThemeAttrs and still gives no feedback. A separate callback keeps the visuals and lets the caller decide what feedback to give.

Callers already use the seven-argument showButton with positional changed and defaults ints: the onboarding pages pass changed 0 and defaults 2, the newer onboarding screen passes changed 3072 and defaults 0, and the paywall has a call of its own. I cannot change that signature's meaning, so it stays as a thin method that forwards to a new eight-argument showButton taking inactiveClickAction between clickAction and modifier. That slot order puts the new argument in its own three-bit field and keeps the first three fields where they are.

Inserting a parameter before modifier moves the modifier's changed field from mask 7168 to mask 57344 and its default bit from 8 to 16. The forwarding method therefore rewrites both ints. It keeps changed & 1023 (bit 0 and the fields of buttonText, btnBg and clickAction) and adds (changed & 7168) << 3 for the modifier. For defaults it keeps defaults & 7, shifts bit 8 up to 16, and always sets bit 8 for the null inactive handler. With the newer onboarding screen's values, changed 3072 and defaults 0 become changed 24576 and defaults 8. With the onboarding pages' values, changed 0 and defaults 2 become changed 0 and defaults 10, so btnBg still defaults to true, which is what happens to those callers now.

Inside the new method the dirty computation gains a block for inactiveClickAction. Default bit 8 writes 3072. Otherwise, if its field in changed is zero, it compares with composerImpl2.k, the same call already used for clickAction, and writes 2048 or 1024. The modifier block moves to default bit 16 writing 24576, or G(modifier) choosing 16384 or 8192. The skip test widens from (dirty & 5851) == 1170 to (dirty & 46811) == 9362. The new mask adds bits 13 and 15 for the fifth field, and the expected value adds 8192 for its low code. The inactive field is already covered by bits 10 and 12 of the old mask, and its low or default code leaves bit 10 set, which 1170 already expects. The explanatory comments on the default codes and on the skip condition have to list the new field, or they become false.

The remembered handler has to be rebuilt when the inactive action changes, otherwise a caller that swaps its lambda would keep firing a stale one. The inputsChanged expression gets a third G call on inactiveClickAction. The non-short-circuit | still guarantees all three comparisons run, which keeps the slot sequence stable. Since the number of remembered inputs changes from two to three, I also change the group key passed to composerImpl2.f before the comparisons, from 511388516 to 1618982084, so the group is not confused with a two-input one.

The Button call forwards the modifier's dirty field through (dirty >> 6) & 112. With the modifier now starting at bit 13 rather than bit 10, the shift becomes 9 so the same three bits still land in mask 112. The constant 817889280 and the defaults 356 are left alone because the material3 arguments themselves do not change.

The Recompose object now calls the eight-argument showButton with inactiveClickAction and the same changed and defaults it received. Recomposition therefore never runs back through the forwarding method and never remaps the ints twice. The comment about activeValue holding btnBg after defaulting stays true.

The class comment and the method comments need to describe the new behaviour. The class comment should mention that inactive clicks can go to an optional handler. The old method's comment should still describe its own defaults mask and say that inactive clicks are ignored there. The new method needs a comment with the five-bit layout.

Null handling stays the same for the required arguments: the i_2.f checks on buttonText, clickAction and modifier move with the body into the new method, so the forwarding method gives the same exceptions, with the same parameter names, as before. The inactive action is allowed to be null and gets no check. The D method tests it for null before invoking, so the forwarded null from old callers makes inactive clicks a no-op, exactly as now.

For a concrete case, take btnBg false with clickAction A. Under the present code a click runs D, finds active false, and returns m_2.a. Under the new code, through the old signature, it does the same thing because the inactive action is null. Through the new signature with inactive action B, it invokes B and not A. With btnBg true a click runs A and never B in both versions.

Edge cases worth noting: if a caller sets defaults bit 8 but passes a non-null inactive action, the value is still used. Only btnBg is overwritten by its default bit, and that mirrors how the existing bits for buttonText, clickAction and modifier only mark fields. Also, btnBg is applied after the skip test, so a skipped pass keeps whatever the caller supplied, as before.

A test should pin down that the old signature never triggers anything on an inactive click. It should check that the new signature routes an inactive click to the inactive action and an active click only to clickAction. It should check that changing just the inactive lambda between compositions replaces the remembered handler. Finally, it should check that the remapped ints for changed 3072 and defaults 0 come out as 24576 and 8.

@@ -1,7 +1,8 @@
 /*
  * Draws the same labelled button as PrimaryButton, except that the active background comes from
  * R.color.green instead of blue. btnBg, defaulting to true, selects the active colors and gates
- * whether a click forwards to clickAction. The pass tracks per-argument dirty bits, may skip all
+ * whether a click forwards to clickAction or, while inactive, to an optional inactiveClickAction so
+ * callers can react to taps on a gray button. The pass tracks per-argument dirty bits, may skip all
  * building via composerImpl2.e(), and otherwise assembles colors, shape, a cached click handler
  * and label content for androidx.compose.material3.g.a. A Recompose object placed in the Z() scope
  * reruns showButton with identical arguments.
@@ -31,15 +32,29 @@
 public final class SecondaryButton {
     /**
      * In the defaults mask, 1 is buttonText, 2 is btnBg, 4 is clickAction and 8 is modifier; only
-     * btnBg is given a value, true, when its bit is set.
+     * btnBg is given a value, true, when its bit is set. Clicks made while inactive are ignored.
      */
     public static final void showButton(final String buttonText, boolean btnBg, final kotlin.jvm.functions.Function0<kotlin.Unit> clickAction, final androidx.compose.ui.e_2 modifier, j_2 composer, final int changed, final int defaults) {
+        // The modifier field moves from 7168 to 57344 and its default bit from 8 to 16; the
+        // missing inactive handler is passed as null and always marked by default bit 8. For
+        // example, changed 3072 and defaults 0 go in as 24576 and 8.
+        showButton(buttonText, btnBg, clickAction, null, modifier, composer,
+                (changed & 1023) | ((changed & 7168) << 3),
+                (defaults & 7) | ((defaults & 8) << 1) | 8);
+    }
+
+    /**
+     * In the defaults mask, 1 is buttonText, 2 is btnBg, 4 is clickAction, 8 is
+     * inactiveClickAction and 16 is modifier; only btnBg is given a value, true, when its bit is
+     * set. inactiveClickAction may be null and runs only for clicks made while btnBg is false.
+     */
+    public static final void showButton(final String buttonText, boolean btnBg, final kotlin.jvm.functions.Function0<kotlin.Unit> clickAction, final kotlin.jvm.functions.Function0<kotlin.Unit> inactiveClickAction, final androidx.compose.ui.e_2 modifier, j_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         i_2.f(buttonText, "buttonText");
         i_2.f(clickAction, "clickAction");
         i_2.f(modifier, "modifier");
         k_2 composerImpl2 = composer.u(474258849);
-        // For each argument, a default bit writes the full code (6, 48, 384, 3072). Otherwise, if
+        // For each argument, a default bit writes the full code (6, 48, 384, 3072, 24576). Otherwise, if
         // its field in changed is zero, the comparison result writes the high or low code; for
         // example, with clickAction untouched by changed and k false, dirty gains 128.
         if ((defaults & 1) != 0) {
@@ -61,11 +76,17 @@
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl2.G(modifier) ? 2048 : 1024;
+            dirty |= composerImpl2.k(inactiveClickAction) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl2.G(modifier) ? 16384 : 8192;
         }
         // Matches only with bit 0 clear and every field at its low or default code (buttonText 2
-        // or 6, btnBg 16 or 48, clickAction 128 or 384, modifier 1024 or 3072), and y() true.
-        if ((dirty & 5851) == 1170 && composerImpl2.y()) {
+        // or 6, btnBg 16 or 48, clickAction 128 or 384, inactiveClickAction 1024 or 3072,
+        // modifier 8192 or 24576), and y() true.
+        if ((dirty & 46811) == 9362 && composerImpl2.y()) {
             composerImpl2.e();
         } else {
             // Applied after the skip test, so a skipped pass keeps the caller's btnBg.
@@ -86,16 +107,17 @@
             z0.e_2 buttonShape = z0.f_2.a(10);
 
             final boolean active = btnBg;
-            composerImpl2.f(511388516);
-
-            // Both G calls always execute because | does not short-circuit.
-            boolean inputsChanged = composerImpl2.G(Boolean.valueOf(active)) | composerImpl2.G(clickAction);
+            composerImpl2.f(1618982084);
+
+            // All three G calls always execute because | does not short-circuit.
+            boolean inputsChanged = composerImpl2.G(Boolean.valueOf(active)) | composerImpl2.G(clickAction) | composerImpl2.G(inactiveClickAction);
             Object clickValue = composerImpl2.g0();
 
-            // A new BtnClick, capturing active and clickAction, replaces the stored handler only
-            // when a G call returned true or g0() yields j_2.a_2.a.
+            // A new BtnClick, capturing active, clickAction and inactiveClickAction, replaces the
+            // stored handler only when a G call returned true or g0() yields j_2.a_2.a.
             if (inputsChanged || clickValue == j_2.a_2.a) {
-                // the click action only runs while the button is active
+                // the click action only runs while the button is active; the inactive action,
+                // when given, only runs while it is not
                 final class BtnClick extends ce.j_2 implements be.a_2 {
                     BtnClick() {
                         super(0);
@@ -105,6 +127,8 @@
                     public final Object D() {
                         if (active) {
                             clickAction.invoke();
+                        } else if (inactiveClickAction != null) {
+                            inactiveClickAction.invoke();
                         }
                         return m_2.a;
                     }
@@ -156,7 +180,7 @@
             androidx.compose.material3.g.a((be.a_2) clickValue,
                     modifier, false, buttonShape, buttonColors,
                     null, null, contentPadding, null, m1.b_2.b(composerImpl2, -1573110863, new ButtonContent()),
-                    composerImpl2, (dirty >> 6) & 112 | 817889280, 356);
+                    composerImpl2, (dirty >> 9) & 112 | 817889280, 356);
         }
         m2_2 scopeUpdate = composerImpl2.Z();
         if (scopeUpdate != null) {
@@ -172,7 +196,7 @@
                 public final Object h0(Object composerArg, Object changedArg) {
                     // changed | 1 is passed through z7.a_2.W; for example, changed = 0 goes in as
                     // 1.
-                    SecondaryButton.showButton(buttonText, activeValue, clickAction, modifier, (j_2) composerArg, z7.a_2.W(changed | 1), defaults);
+                    SecondaryButton.showButton(buttonText, activeValue, clickAction, inactiveClickAction, modifier, (j_2) composerArg, z7.a_2.W(changed | 1), defaults);
                     return m_2.a;
                 }
             }
